The database executor resource can open a connection under a handle and run statements through it, but only through `dbexecutor/query`, which always expects a result set. Statements that return no rows, such as INSERT, UPDATE, DELETE or DDL, cannot be run over a registered handle. JDBC drivers generally reject them there, so the caller only gets a query error.

Clients that prepare or clean up test data need to run such statements against the same session they read from, and they need to know how many rows were affected. The new endpoint is `dbexecutor/update`.

Today `query` reads a `DbAction` payload with user, pass, url, handle and query. It looks up the handle in `ConnectionRegistry`. If nothing is registered under it, it calls `createConnection(url, user, pass, handle)` and looks it up again. It then runs `stmt.executeQuery(q)` and turns every row into a string with `DbUtils.encodeString`. That covers reading, but the only way to execute SQL through a handle is `executeQuery`. The JDBC contract says `executeQuery` throws an `SQLException` when the statement produces no `ResultSet`.

For a payload with handle "h1" and query "UPDATE t SET a = 1", the connection is created or reused. Then `executeQuery` fails on most drivers, and the caller receives a `ScanServerException` whose message is `dbMessages[13]` followed by the driver text. A DDL statement such as "CREATE TABLE x (a INT)" ends the same way. The connection is created with autocommit on, so a working write path would be committed at once. The resource simply offers no way to reach it.

The feature I want is a sibling endpoint, `dbexecutor/update`, with the same POST payload as `query`. It runs the statement with `executeUpdate` and returns the affected row count. For the UPDATE example above, with three matching rows, the caller gets 3. For the CREATE TABLE example it gets 0, which is what JDBC reports for DDL.

I considered letting `query` itself switch on `Statement.execute` and return either rows or a count. I rejected that because the existing endpoint's result shape, a list of encoded row strings, would then sometimes be a number. Existing clients rely on that list. A separate path keeps `query` byte for byte the same for its callers and gives the new operation a return value that means one thing.

The new endpoint must follow the same "find or lazily create the connection under the handle" rule as `query`. Otherwise a client that starts with a write on a fresh handle behaves differently from one that starts with a read. Copying those five lines would invite the two paths to drift apart. Instead I pull the lookup into a private helper, `obtainConnection(DbAction)`, that returns the `Connection`. It reads the registry. When the `Optional` is empty, it logs with the same `dbMessages[12]` message and handle as before, calls `createConnection` with the payload's url, user, pass and handle, and fetches the registered connection again. `query` then calls this helper inside its existing `try`, and the statement is created from the returned connection directly rather than via `connection.get()`.

Moving the registry lookup inside the `try` does not change what `query` reports. The lookup returns an `Optional` and declares no `SQLException`. The only checked failure in that region is still `createConnection`, and it was already inside the `try`. The local variables `user`, `pass`, `url` and `handle` in `query` become unused once the helper reads them from the payload, so they go. The `q` local stays.

In the new method, only the `Statement` goes into try-with-resources, because there is no result set to close. `executeUpdate(q)` gives an int. I log it at debug level and hand it to `restCall.setReturnObject`, so the JSON result is a plain number.

On `SQLException` I wrap into `ScanServerException`, as `connect` and `query` already do. The message texts of this class live in the encoded `dbMessages` table, and I leave that table exactly as it is. I do not reuse one of its entries for a meaning I cannot check. The new error message and the debug line are ordinary string literals, "Error during statement execution: " followed by the driver message, and "Statement affected {} rows".

The resource class is already registered through `addResourceClass(DbExecResource.class)`, and endpoints are probably discovered from the `@POST`/`@Path` annotations on its methods. So the new method should be reachable without touching the API version class. That still has to be checked when I exercise it. The path follows the un-prefixed `dbexecutor/...` style of `query`, `connect` and `disconnect`, not the `srv/dbexecutor/...` style of the datasource-based endpoints, because it works on the same handle-based sessions.

There are a few edge cases. If the handle names a connection that `disconnect` already closed, the registry probably no longer returns it, so a new connection is created under the same handle, just as `query` does. A SELECT sent to `update` makes `executeUpdate` throw per the JDBC contract, and the caller gets the new error message with the driver text. A null query reaches the driver unchanged, as it does in `query`. I do not add validation that `query` lacks. Since `createConnection` sets autocommit to true, each statement is committed on its own. That matches the existing session model, and I do not introduce transaction handling.

The javadoc for the new method mirrors the style of its neighbours: method, payload, a parameter list, and when a `ScanServerException` is thrown. The existing comment on `query` stays true, because its behaviour, including lazy creation under the handle, is unchanged.

A test should pin down several things. An UPDATE through `update` returns the count of changed rows, and a following `query` on the same handle sees the change. An unknown handle passed first to `update` is registered, so a later `query` with that handle reuses the connection. A SELECT sent to `update` surfaces as a `ScanServerException`. It should also confirm that `query` on an existing handle still returns the same list of encoded rows as before the refactoring.

@@ -227,20 +227,11 @@
     @Path("dbexecutor/query")
     public void query(ItwRestCallContext restCall) throws ScanServerException {
         DbAction query = restCall.readObjectInRequest(DbAction.class);
-        String user = query.user;
-        String pass = query.pass;
-        String url = query.url;
-        String handle = query.handle;
         String q = query.query;
 
-        Optional<Connection> connection = ConnectionRegistry.getInstance().getConnection(handle);
         try {
-            if (!connection.isPresent()) {
-                logger.debug(dbMessages[12], handle);
-                createConnection(url, user, pass, handle);
-                connection = ConnectionRegistry.getInstance().getConnection(handle);
-            }
-            try( Statement stmt = connection.get().createStatement();
+            Connection connection = obtainConnection(query);
+            try( Statement stmt = connection.createStatement();
                  ResultSet rs = stmt.executeQuery(q)
             ) {
                 ResultSetMetaData metaData = rs.getMetaData();
@@ -267,6 +258,51 @@
     }
 
     /**
+     * Executes a given database statement that does not return rows
+     * (INSERT, UPDATE, DELETE or DDL) and returns the number of affected rows.
+     *
+     * Method: POST
+     * Payload: {
+     *     "user": "usr",
+     *     "pass": "pasw",
+     *     "url": "url",
+     *     "handle": "handle",
+     *     "query": "statement"
+     * }
+     *
+     * If there was any error during statement execution a ScanServerException
+     * will be thrown.
+     *
+     * Parameters:
+     *  user name (String) - user name
+     *  password (String) - password
+     *  URL (String) - url of database to connect
+     *  handle (String) - handle of the registered connection; a connection is created under it when missing
+     *  query (String) - statement to execute
+     *
+     * @param restCall Rest Call.
+     * @throws ScanServerException when there was any error during statement execution.
+     */
+    @POST
+    @Path("dbexecutor/update")
+    public void update(ItwRestCallContext restCall) throws ScanServerException {
+        DbAction query = restCall.readObjectInRequest(DbAction.class);
+        String q = query.query;
+
+        try {
+            Connection connection = obtainConnection(query);
+            try (Statement stmt = connection.createStatement()) {
+                int count = stmt.executeUpdate(q);
+                logger.debug("Statement affected {} rows", count);
+                restCall.setReturnObject(count);
+            }
+        } catch (SQLException e) {
+            String msg = "Error during statement execution: " + e.getMessage();
+            throw new ScanServerException(msg, e);
+        }
+    }
+
+    /**
      * Disconnects connection identified by a given handle.
      *
      * Method: DELETE
@@ -293,4 +329,15 @@
         return sessionId;
     }
 
+    private Connection obtainConnection(DbAction query) throws SQLException {
+        String handle = query.handle;
+        Optional<Connection> connection = ConnectionRegistry.getInstance().getConnection(handle);
+        if (!connection.isPresent()) {
+            logger.debug(dbMessages[12], handle);
+            createConnection(query.url, query.user, query.pass, handle);
+            connection = ConnectionRegistry.getInstance().getConnection(handle);
+        }
+        return connection.get();
+    }
+
 }
